The profile header always offers the follow and chat buttons on someone else's profile. The only exception is the logged-in user's own profile. Some screens reuse this header purely for display, such as a preview of a profile. There, following or starting a chat makes no sense, and a tap would still report action codes the screen does not handle. Such screens need a way to build the header with the follow and chat actions switched off entirely. Existing users of the header must keep today's behaviour unchanged.

Today the header binds the user's avatar, nickname, info line and optional texts, then decides about the two action buttons. The follow button's label follows `getIsAttention()`. The follow and chat buttons are hidden together only when `UserData` reports a login and the local uid equals the profile's `getOid()`. When the uids differ, both are made visible. Click listeners are always attached to the follow button, the chat button and the avatar. They report codes 0, 1 and 2 with the bound position. Nothing lets the owner of the holder say that this list has no use for the actions.

That is a gap for any screen that wants to show a profile header without interaction. The adapter builds the delegate as `new HeadHolder(context, listener)`, so the choice has to be made when the holder is built. It cannot come per item, because `UCenterModel` carries only the data type and the user. A constructor flag fits that: one delegate instance serves every header row of its adapter, so all its rows agree on the flag.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The one line in the adapter then compiles unchanged and gets exactly what it gets today. I considered a setter instead. A value fixed at construction cannot change between binds, though, which rules out a row bound under one setting and clicked under another.

In the visibility block the flag is checked first. When actions are off, both buttons are set to `View.GONE` and the login check is skipped. When actions are on, the existing `else if` on `isLogin()` runs exactly as before, including the own-profile comparison through `equals` on the boxed uid. I deliberately leave the not-logged-in case as it is. With actions on, it still touches no visibility, so nothing about today's rendering moves. The follow label is still set in both modes. It costs nothing, and a hidden button's text is irrelevant.

Hiding the buttons is not quite enough on its own. The listener should never receive codes 0 or 1 from a holder that promised no actions. So the follow and chat `setOnClickListener` calls move under the flag. When actions are off, both buttons get a null listener instead. The avatar listener stays as it is in both modes, because opening the avatar (code 2) is a viewing action that still makes sense in a read-only header. With actions on, the listeners are the same anonymous classes as before and capture `position` the same way.

Two examples. Say a logged-in viewer has uid 3 and looks at a profile whose oid is 5. With the two-argument constructor, the block sees a login and unequal uids, so both buttons are VISIBLE and tapping follow reports (0, position), as today. With the flag false, the same data gives both buttons GONE, no click listener on either, and an avatar tap still reporting (2, position). A not-logged-in viewer with the flag false also gets both buttons GONE. Today's code would leave them at whatever visibility the layout or an earlier bind gave them.

Two comments must match the new behaviour. The file header now mentions that a holder can be built without actions. The comment above the visibility block now names both reasons for hiding. I also note beside the field that the flag overrides the own-profile rule. A new comment above the listeners explains why the buttons get no listeners when actions are off.

A test should pin down three things. A holder built with the two-argument constructor behaves exactly as before for own and foreign profiles. A holder built with the flag false shows neither button, whether or not a user is logged in, and never calls the listener with 0 or 1. In both modes an avatar tap still delivers code 2 with the bound position.

@@ -4,7 +4,8 @@
  * to the listener as an action code plus the bound position: 0 for the follow button, 1 for chat
  * and 2 for the avatar. convert builds a combined info line, shows each optional text only when it
  * is non-empty, and hides the follow and chat buttons when the profile belongs to the logged-in
- * user.
+ * user. A holder can also be built without actions; it then never shows the follow and chat
+ * buttons and reports only avatar taps.
  */
 package com.callemex.wkdy.view.holder.ucenter;
 
@@ -28,10 +29,17 @@
 
     private Context mContext;
     private IListItemClickListener mListener;
+    // When false the follow and chat buttons are never shown, whoever the profile belongs to.
+    private boolean mShowActions;
 
     public HeadHolder(Context context, IListItemClickListener listener){
+        this(context, listener, true);
+    }
+
+    public HeadHolder(Context context, IListItemClickListener listener, boolean showActions){
         mContext = context;
         mListener = listener;
+        mShowActions = showActions;
     }
 
     @Override
@@ -127,8 +135,11 @@
         } else {
             attentionButton.setText("＋关注");
         }
-        // Hide follow/chat buttons on the logged-in user's own profile
-        if(UserData.get(mContext).isLogin()){
+        // Hide follow/chat buttons when actions are turned off, or on the logged-in user's own profile
+        if(!mShowActions){
+            attentionButton.setVisibility(View.GONE);
+            chatButton.setVisibility(View.GONE);
+        } else if(UserData.get(mContext).isLogin()){
             Long local_uid = UserData.get(mContext).getUid();
             // equals compares the uid values rather than object references of the boxed Long.
             if(local_uid.equals(item.getOid())){
@@ -140,21 +151,27 @@
             }
         }
 
-        attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured from this bind, so the listener receives the position the
-                // row had when it was last bound.
-                mListener.onClick(0, position);
-            }
-        });
+        // Without actions the hidden buttons carry no listeners, so codes 0 and 1 are never reported.
+        if(mShowActions){
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured from this bind, so the listener receives the position the
+                    // row had when it was last bound.
+                    mListener.onClick(0, position);
+                }
+            });
 
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(1, position);
-            }
-        });
+            chatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClick(1, position);
+                }
+            });
+        } else {
+            attentionButton.setOnClickListener(null);
+            chatButton.setOnClickListener(null);
+        }
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
